The voucher type row always draws its price the same way. The colour is the main colour, the two span sizes are fixed at 16 and 30, and the font is the bundled bold asset. A screen that reuses this row, for example a compact picker or a differently themed page, cannot restyle the price without copying the whole provider. Callers should be able to change the price colour, the span sizes and the font asset. When they change nothing, every existing list must look exactly as it does today.

Today `convert` hands `AppUtils.setPriceSpansWithCents` four fixed styling values: the colour `R.color.maincolor`, the literals 16 and 30, and a typeface loaded from the literal asset name "din_bold.ttf". The provider is built only through its one-argument constructor, which takes the click listener, and neither the colour, the sizes nor the asset name can be reached from outside. The only way to get a differently coloured or sized price is a near-duplicate provider. That is the gap I want to close.

These values all belong to the price, so I keep the option focused there. The background choice depends on `VoucherTypeEnum.MATCH_REDUCTION` and carries meaning, so it stays as it is. The name, scene and expiry lines are plain text and need nothing.

I add public instance fields that start at today's values. `priceColorRes` starts at `R.color.maincolor`. `priceSmallTextSize` and `priceLargeTextSize` start at 16 and 30. `priceFontAsset` starts at "din_bold.ttf". The size and font defaults each get a public constant so callers can restore them. The provider already exposes `listener`, `assetManager` and `priceTypeface` as public fields, so public fields fit the class. I also add chaining setters that return the provider. That way a caller can write `new VoucherTypeProvider(listener).setPriceColor(...)` in the same spot where the adapter builds it today. I keep the one-argument constructor untouched, so the adapter's `new VoucherTypeProvider(listener)` compiles and behaves as before.

I thought about a second constructor that takes all the styling values. It would force every caller to spell out four values just to change one, and the colour-only case is the likely one. Setters let each value change on its own. I name the sizes "small" and "large" because that matches the order in which they are passed today, 16 before 30. They are probably the cents and the whole-number part, but I only describe them as the two span sizes handed to `setPriceSpansWithCents`. The size setter keeps that order.

The font needs the most care. The field comment documents that a null `assetManager` marks the font as not yet loaded, and `convert` loads it only then. If a caller changes the asset name after the first bind, the old typeface would otherwise stay in use forever. So the font setter stores the new name, then clears both `assetManager` and `priceTypeface`. The next `convert` then sees the null marker and reloads, using `priceFontAsset` instead of the literal. A null name falls back to the default asset, so `Typeface.createFromAsset` never gets a null path from this setter. Clearing the fields reuses the existing sentinel and adds no second flag. I update that field comment to say a new font asset clears the marker again.

Rows that are already bound keep their old styling until they are bound again. Re-binding is the adapter's job, since the provider has no handle on it. Setting the styling before the list is shown, which is the expected use, needs nothing extra. I note the reload behaviour in the class header. I also correct the header's statement that the price is drawn in the main colour: that is now only the default.

For an example, take a voucher with `getCouponMoney()` 3.5 on a provider built as it is today. Before the change the call receives `R.color.maincolor`, 350, 16, 30 and the din_bold typeface. After the change, with no setter called, it receives exactly the same values, read from the fields. Now suppose `setPriceColor` is called with another colour resource and `setPriceTextSizes(12, 22)`. The same voucher still yields 350, because the rounding is untouched, but the call now gets that colour, 12 and 22. If `setPriceFontAsset` is then called with another asset name, the next bind loads that asset once and reuses it for later rows, just as the bundled font is reused today.

Nothing about clicks changes. `onClick` still reports `R.id.tv_btn`, `onLongClick` still returns false, and the background rule and text lines stay exactly as they are. The cast to `VoucherListEntity` and its comment are unaffected.

A test should pin down several things. A fresh provider passes `R.color.maincolor`, 16, 30 and a typeface from "din_bold.ttf", so the default look stays the same. After `setPriceColor` and `setPriceTextSizes`, the call gets the new values in the same small-then-large order. After `setPriceFontAsset`, both `assetManager` and `priceTypeface` are null until the next `convert`, and that bind loads the new asset exactly once. `setPriceFontAsset(null)` leaves `priceFontAsset` at the default. Each setter returns the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Binds one voucher row styled by type: a background chosen by voucher type, the price with cent
  * spans in a bundled bold font, the name, the allowed scene and the formatted expiry. Unlike
- * VoucherStatusProvider, it sets no status label and draws the price in the main color. The font
- * is loaded on the first convert and reused after that.
+ * VoucherStatusProvider, it sets no status label and by default draws the price in the main
+ * color. The price color, span sizes and font asset can be changed through the setters. The font
+ * is loaded on the first convert and reused after that, until a new font asset is set.
  */
 package voucher;
 
@@ -28,23 +29,63 @@
     public OnItemChildClickListener<VoucherListEntity> listener;
     /**
      * A null assetManager marks the font as not yet loaded; the first convert fills both fields
-     * and later binds skip the load.
+     * and later binds skip the load. Setting a new font asset clears both again so the next
+     * convert reloads.
      */
     public AssetManager assetManager;
     public Typeface priceTypeface;
 
+    public static final String DEFAULT_PRICE_FONT_ASSET = "din_bold.ttf";
+    public static final int DEFAULT_PRICE_SMALL_TEXT_SIZE = 16;
+    public static final int DEFAULT_PRICE_LARGE_TEXT_SIZE = 30;
+
+    /** Color resource for the price spans; the main color unless changed. */
+    public int priceColorRes = R.color.maincolor;
+    /** The two span sizes handed to AppUtils.setPriceSpansWithCents, the smaller first. */
+    public int priceSmallTextSize = DEFAULT_PRICE_SMALL_TEXT_SIZE;
+    public int priceLargeTextSize = DEFAULT_PRICE_LARGE_TEXT_SIZE;
+    public String priceFontAsset = DEFAULT_PRICE_FONT_ASSET;
+
     public VoucherTypeProvider(OnItemChildClickListener<VoucherListEntity> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the color resource used for the price; returns this provider for chaining.
+     */
+    public VoucherTypeProvider setPriceColor(int colorRes) {
+        this.priceColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the two price span sizes, in the order they are passed to setPriceSpansWithCents.
+     */
+    public VoucherTypeProvider setPriceTextSizes(int smallTextSize, int largeTextSize) {
+        this.priceSmallTextSize = smallTextSize;
+        this.priceLargeTextSize = largeTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the font asset for the price. A null name falls back to the bundled default. The loaded
+     * font is dropped so the next convert reads the new asset.
+     */
+    public VoucherTypeProvider setPriceFontAsset(String assetName) {
+        this.priceFontAsset = assetName != null ? assetName : DEFAULT_PRICE_FONT_ASSET;
+        this.assetManager = null;
+        this.priceTypeface = null;
+        return this;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         // The cast relies on VoucherTypeAdapter being built from a List of VoucherListEntity.
         VoucherListEntity item = (VoucherListEntity) data;
-        // load the price font once, on first bind
+        // load the price font once, on first bind or after the font asset changes
         if (assetManager == null) {
             assetManager = mContext.getAssets();
-            priceTypeface = Typeface.createFromAsset(assetManager, "din_bold.ttf");
+            priceTypeface = Typeface.createFromAsset(assetManager, priceFontAsset);
         }
         RelativeLayout rlParent = helper.getView(R.id.rl_parent);
         // Only the MATCH_REDUCTION type gets the first background; every other type value gets the
@@ -52,8 +93,8 @@
         rlParent.setBackgroundResource(VoucherTypeEnum.MATCH_REDUCTION.getStatus().equals(item.getType()) ? R.drawable.drawable_voucher_type1 : R.drawable.drawable_voucher_type2);
         TextView tvPrice = helper.getView(R.id.tv_price);
         // Amount is scaled to hundredths and rounded to the nearest cent, e.g. 3.5 becomes 350.
-        AppUtils.setPriceSpansWithCents(mContext, tvPrice, R.color.maincolor,
-                Math.round(item.getCouponMoney() * 100.0), 16, 30, priceTypeface);
+        AppUtils.setPriceSpansWithCents(mContext, tvPrice, priceColorRes,
+                Math.round(item.getCouponMoney() * 100.0), priceSmallTextSize, priceLargeTextSize, priceTypeface);
         TextView tvName = helper.getView(R.id.tv_name);
         tvName.setText(item.getDisplayName());
         TextView tvAllowScene = helper.getView(R.id.tv_allow_scene);
